The change-number screen lets the user pick a country calling code from a popup, but both buttons still validate the number as if it were always a mainland Chinese mobile. Anyone who picks another code and types a correct local number can never request an SMS code, because anything that is not 11 digits is rejected. The submit button uses a different and looser check than the send button. Numbers should be validated according to the chosen calling code, with the same rule on both buttons. The field should not accept more digits than that code allows.

Today the verify tap builds phonStr from "+", the text of mHeadline and the typed digits, and then rejects the input unless it is exactly 11 characters long and passes AppUtil.isMobile. That rule ignores mHeadline entirely. The popup sets mHeadline from Constant.STRPHONE[position], so the user can pick any code in the list, but every non-mainland number is still answered with "请输入正确的手机号！". The picker is therefore only useful for the mainland code, which defeats its purpose.

The submit path has its own, different rule. It compares mHeadline's text with "+86", and only if that matches does it look at length and pattern, with a condition of the form (length == 11 || !isMobile) && !isChinaPhoneLegal. The code comment on phonStr says the label reads 86 when the number becomes "+8613812345678". If the label carries no plus sign, the "+86" comparison never holds, and submit checks nothing beyond emptiness. So the two buttons disagree, and the stricter one is also the one that blocks foreign numbers.

What I want is one validation routine that both buttons call. It should read the chosen calling code and apply the mainland rule only when that code is 86. For every other code it should apply a generic international rule. Putting the rule in one place removes the disagreement between send and submit without a second copy of the conditions.

To read the code reliably I normalise the label. A small getCountryCode trims the text and drops one leading "+", so "86" and "+86" both give "86". isMainlandCode compares that result with a MAINLAND_CODE constant. I deliberately leave the phonStr line alone. It is what goes to sendMessage and changeMobile and what is stored under "phone_", and the server and saved preferences probably rely on exactly that form. Normalisation is used only for deciding which rule applies.

For the mainland branch I keep the send button's current test exactly: length 11 and AppUtil.isMobile. I do not switch to isChinaPhoneLegal. That would change which mainland numbers may request a code, and the task does not ask for that. isChinaPhoneLegal stays public and static as it is, since other code or tests may call it.

For other codes, an E.164 number has at most 15 digits counting the calling code, so the local part may be 15 minus the length of the code. I also set a floor of 5 digits through MIN_FOREIGN_DIGITS, which rules out obvious typos without rejecting short national numbers. The local part must also consist of digits only. I check that with String.matches("\\d+"), which needs no new dependency. getMaxPhoneLength returns 11 for the mainland and otherwise the larger of the floor and the remaining E.164 room, so a very long code can never produce a maximum below the minimum.

checkPhone returns the toast text to show, or null when the number is acceptable. It reuses the existing messages, "请输入手机号！" for an empty field and "请输入正确的手机号！" otherwise, so users see no new wording. Returning a message rather than a boolean lets both call sites keep their if/else-if chains with a single toast call. On the verify path the result replaces the first two branches inside if (flag). That placement matters: flag is still set to false only once validation passes, so a rejected number never locks the button.

On the submit path the result replaces the empty check and the "+86" branch. The code checks that follow stay as they are: the empty-code toast and the rule that the code must be 4 or 6 characters. So does the changeMobile call with phonStr, so a valid submission still sends and stores the same values as before. The submit-side variable is declared directly in the switch, unlike the one inside the verify if block, so I give it a different name.

The second part of the need is the input field. If a user types fifteen digits under the mainland code, or eleven and then switches to a code with a shorter limit, the number can only fail. applyPhoneLengthLimit installs an InputFilter.LengthFilter with getMaxPhoneLength. If the current text is already longer, it trims it and moves the cursor to the end. It runs once in onCreate, after initList, because it reads the bound mHeadline and etPhone views. It runs again in onItemClick, right after mHeadline is set, so the limit always follows the chosen code. setFilters replaces whatever filters the layout defined. The layout probably sets a fixed maxLength of 11, and replacing it is exactly the intent. This requires importing android.text.InputFilter.

I considered a different approach: keep the existing conditions and add an else-if for non-mainland codes in each button. That would leave the two buttons with separate copies of the rule, which is the drift the current code already shows. I also considered tracking which number the code was sent to. That is a separate concern and is not needed to let foreign numbers through.

Some examples. With the label at 86 and 13812345678 typed, the send button passes today and still passes: mainland rule, 11 digits. With the label at 852 and 91234567 typed, today the send button shows "请输入正确的手机号！" because the length is not 11. With the new rule the number is all digits, 8 is at least 5, and the maximum is 15 − 3 = 12, so it passes and sendMessage receives "+85291234567". With the label at 1 and 4155550123 typed, the maximum becomes 14 and the ten-digit number is accepted.

On submit with the label reading 86 and 1381234567 typed, ten digits, today the "+86" comparison fails and the number goes straight on to the code checks. With the new rule it is rejected with "请输入正确的手机号！", the same answer the send button gives. If the label were "+86", the normalised code is still 86 and the same rule applies.

Edge cases. If the label contains spaces around the code, trim handles them. Letters or a "+" typed into the field under a foreign code fail the digits-only test. If the user switches from 852 back to 86 with twelve digits typed, the field is cut to eleven at once. It is also worth checking that the timer and flag still behave the same: nothing in the lock logic changes, only what counts as a valid number before flag becomes false.

A test should pin down the following. A foreign code with a valid-length number reaches sendMessage with the "+"-prefixed string. Mainland numbers of the wrong length are rejected on both buttons with the same toast. Choosing a code shortens an over-long entry in etPhone. The existing test probably opens this screen through next() from the first step, so it can drive the list click and the two buttons from there.

@@ -4,7 +4,9 @@
  * changeMobile. The full number is built on each click as "+", then the code label text, then the
  * typed digits, and that same string goes to sendMessage, to changeMobile and to the stored
  * "phone_" preference. The flag field and a 60-second CountDownTimer together block the verify
- * button from sending again while a request or a countdown is active. The activity registers in
+ * button from sending again while a request or a countdown is active. Both buttons validate the
+ * typed number with one rule chosen by the calling code: the 11-digit mobile check for 86, and a
+ * digits-only length check that fits E.164 for every other code. The activity registers in
  * the app's activity list in onCreate and leaves it in onDestroy.
  */
 package com.fenredor.junmeishejiao.ui.mine.setting;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,21 @@
      */
     private List<CountriesBean> mCountries;
 
+    /**
+     * Calling code of mainland China, the only code whose numbers get the 11-digit mobile check.
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * E.164 allows at most 15 digits for calling code and local number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Shortest local number accepted for calling codes other than MAINLAND_CODE.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 5;
+
 
     @Override
     public void initView() {
@@ -146,10 +164,10 @@
             case R.id.tv_verify:
                 // While flag is false the tap is ignored without any toast.
                 if (flag) {
-                    if (etPhone.getText().toString().length() == 0) {
-                        MyToast.show(context,"请输入手机号！");
-                    } else if (etPhone.getText().toString().length() != 11 || !AppUtil.isMobile(etPhone.getText().toString())) {
-                        MyToast.show(context,"请输入正确的手机号！");
+                    // The rule depends on the chosen calling code; see checkPhone.
+                    String phoneError = checkPhone(etPhone.getText().toString());
+                    if (phoneError != null) {
+                        MyToast.show(context, phoneError);
                     } else {
                         // Set before the request, so repeated taps during the network call send
                         // nothing more.
@@ -186,10 +204,11 @@
                 }
                 break;
             case R.id.btn_next:
-                if (etPhone.getText().toString().length() == 0) {
-                    MyToast.show(context,"请输入手机号！");
-                } else if (mHeadline.getText().toString().equals("+86") && (etPhone.getText().toString().length() == 11 || !AppUtil.isMobile(etPhone.getText().toString())) && !isChinaPhoneLegal(etPhone.getText().toString())) {
-                    MyToast.show(context,"请输入正确的手机号！");
+                // Same number rule as the verify button, so a number that could get a code can
+                // also be submitted and the other way round.
+                String nextPhoneError = checkPhone(etPhone.getText().toString());
+                if (nextPhoneError != null) {
+                    MyToast.show(context, nextPhoneError);
                 } else if (AppUtil.isEmpty(etVerify.getText().toString())) {
                     MyToast.show(context,"请填写验证码！");
                 } else if (etVerify.getText().toString().length() != 4 && etVerify.getText().toString().length() != 6) {
@@ -228,6 +247,69 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the calling code shown in mHeadline without surrounding spaces or a leading "+", so
+     * "86" and "+86" both give "86". Only used to pick the validation rule; the outgoing number is
+     * still built from the label text as it stands.
+     */
+    private String getCountryCode() {
+        String code = mHeadline.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private boolean isMainlandCode() {
+        return MAINLAND_CODE.equals(getCountryCode());
+    }
+
+    /**
+     * Longest local number allowed for the chosen code: 11 for MAINLAND_CODE, otherwise what is
+     * left of MAX_TOTAL_DIGITS after the code, but never less than MIN_FOREIGN_DIGITS.
+     */
+    private int getMaxPhoneLength() {
+        if (isMainlandCode()) {
+            return 11;
+        }
+        return Math.max(MIN_FOREIGN_DIGITS, MAX_TOTAL_DIGITS - getCountryCode().length());
+    }
+
+    /**
+     * Returns the toast text for a number that cannot be used with the chosen calling code, or
+     * null when it may be used. Mainland numbers must be 11 long and pass AppUtil.isMobile; other
+     * numbers must be digits only, between MIN_FOREIGN_DIGITS and getMaxPhoneLength() long.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号！";
+        }
+        if (isMainlandCode()) {
+            if (phone.length() != 11 || !AppUtil.isMobile(phone)) {
+                return "请输入正确的手机号！";
+            }
+            return null;
+        }
+        if (!phone.matches("\\d+") || phone.length() < MIN_FOREIGN_DIGITS || phone.length() > getMaxPhoneLength()) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
+     * Limits etPhone to getMaxPhoneLength() characters, replacing any length limit set before, and
+     * cuts an entry that is already longer so it fits the chosen code.
+     */
+    private void applyPhoneLengthLimit() {
+        int max = getMaxPhoneLength();
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        String phone = etPhone.getText().toString();
+        if (phone.length() > max) {
+            etPhone.setText(phone.substring(0, max));
+            etPhone.setSelection(max);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_replacephone2);
@@ -237,6 +319,8 @@
         getApp().getAct().add(this);
         // initList uses bound views such as liner4, so it must run after ButterKnife.bind.
         initList();
+        // Matches the field's length limit to the code the label starts with.
+        applyPhoneLengthLimit();
     }
 
     /**
@@ -260,6 +344,8 @@
                 // The picked row's code is read from Constant.STRPHONE by position, which relies
                 // on mCountries following that array's order.
                 mHeadline.setText(Constant.STRPHONE[position]);
+                // A new code may allow a different number length, so the field follows it.
+                applyPhoneLengthLimit();
                 popupWindow.dismiss();
             }
         });
